When a lottery purchase succeeds but the order signature is not ready yet, the presenter asks for it again every 500 ms for as long as the server keeps answering that the signature does not exist. Nothing ever ends that loop except leaving the screen, so the user can face an endless spinner and the server gets a steady stream of queries. The wait should be bounded: after a reasonable number of retries the loading state should end and the user should be told that the signature could not be fetched. A new order should get its own fresh set of retries.

Today the purchase chain ends with requestOrderSign, which queries the signature for itemOrderNo. When the error reply carries the name "USER_ORDER_SERCET_NOT_EXISTS", the error branch of onResponse posts a Runnable on the main-looper handler that calls requestOrderSign again after 500 ms. It does this on every such reply, with no count and no deadline. The header comment states the policy plainly: it goes on "until detachView clears the pending retries". In that branch view.onViewReady() is never called, so the loading indicator shown by requestOrderSign stays up the whole time.

That is fine when the signature shows up after a second or two. If the backend never generates it, for example because the order is stuck on its side, the user sits in front of a spinner that never goes away. Meanwhile the app sends a query roughly every half second plus the round trip, until the user backs out of the screen. Suppose the server answers NOT_EXISTS forever. With the current lines the result is an unbounded number of queries and the loading state is never dismissed. The only way out is detachView.

I want a per-order retry budget. A counter field counts how many retries have been scheduled for the current order. In the NOT_EXISTS branch I check it first. If it has reached the limit, I call view.onViewReady() to end the loading state, show a toast with view.showToast (the same call isValidAmount already uses for user-facing messages), and return without scheduling anything. Otherwise I increment the counter and post the delayed retry exactly as now. With a limit of 10 and a server that never produces the signature, the first ten NOT_EXISTS replies each schedule a retry. The eleventh reply finds the counter at 10 and stops. That makes eleven queries in all, and the spinner is dismissed after roughly five seconds of waiting plus request time. If the signature appears on, say, the third query, the USER_ORDER_SERCET_QUERY branch handles it as before and the counter simply stays at 2.

The counter has to start fresh for each order. The natural place is the BUY_LOTTERY_PROJECT_SUBJECT case, right where the new itemOrderNo is stored. Resetting it anywhere earlier, like setAmount, would also work, but tying it to the moment the order number changes keeps "retries per order" literally true. In the same spot I also drop any retry still pending on the handler. A leftover Runnable from an earlier chain would otherwise fire after itemOrderNo is overwritten and send a duplicate query for the new order. That query would also eat into the new order's budget. The handler is null until the first retry is needed, so that call is guarded the way it already is in detachView.

I consider handing the exhausted case to super.onResponse, which handles every other error. The body in that case is the server's "signature does not exist" error, though. Whatever generic message that produces would probably mean little to a user who has just paid. A dedicated toast saying the signature could not be fetched and to try again later is clearer. I also weigh a time deadline instead of a count. A count is simpler and deterministic, and since each attempt waits 500 ms plus a round trip, it already gives a rough bound on time. Exponential backoff is not worth it for a wait this short.

Nothing else about the flow moves. A missing signature is still retried after 500 ms on the main thread, other errors still call onViewReady and go to super, and the null-body early return is untouched. The purchased event is still posted as soon as the purchase response arrives. detachView still cancels pending retries. The header comment describes the retry as unbounded, so it has to be corrected to mention the limit and the toast.

A test should feed the presenter a purchase response followed by repeated NOT_EXISTS error bodies. It should assert that exactly ten retries are scheduled, and that the eleventh reply calls onViewReady and showToast without posting another retry. A second purchase response after that should restore the full budget of ten. A success reply partway through should deliver the signature through onSignReceived as it does today.

@@ -4,8 +4,9 @@
  * purchase response supplies the order number used to fetch the order signature, which goes to the
  * view. Each step shows loading first, and onViewReady is called when the signature arrives or
  * when an error other than a missing signature comes back. A missing signature is retried after
- * 500 ms on the main thread, again on each such reply, until detachView clears the pending
- * retries.
+ * 500 ms on the main thread, at most MAX_SIGN_RETRIES times per order number; once those are used
+ * up, onViewReady is called and a toast tells the user the signature could not be fetched.
+ * detachView clears any pending retry.
  */
 package com.android.kktribe.publicbusiness.activity.detail.purchase;
 
@@ -50,6 +51,10 @@
     private double amount;
     private int times;
     private Handler handler;
+    /** Retries of the signature query allowed for one order number (about 5 s at 500 ms each). */
+    private static final int MAX_SIGN_RETRIES = 10;
+    /** Retries already scheduled for the current itemOrderNo; reset when a new order number arrives. */
+    private int signRetryCount;
 
 
 
@@ -155,6 +160,10 @@
                     // The order number is stored because requestOrderSign reads it, both now and
                     // in any delayed retry.
                     itemOrderNo = json.getString("itemOrderNo");
+                    // A new order gets a fresh retry budget, and a retry still pending from an
+                    // earlier order must not fire against the new order number.
+                    signRetryCount = 0;
+                    if (handler != null) handler.removeCallbacksAndMessages(null);
 
                     requestOrderSign();
 
@@ -182,6 +191,13 @@
         if (data == null) return;
 
         if (TextUtils.equals("USER_ORDER_SERCET_NOT_EXISTS", new ErrorBean(data).getError().name)) {
+            if (signRetryCount >= MAX_SIGN_RETRIES) {
+                // 多次重试仍未生成签名，结束加载并提示用户
+                view.onViewReady();
+                view.showToast("订单签名获取失败，请稍后重试");
+                return;
+            }
+            signRetryCount++;
             // The handler is created lazily on the main looper and then reused, so detachView can
             // cancel every retry through this one object.
             if (handler == null) {
